The wardrobe screen can only be driven with the mouse. Once the search box loses focus, every key except Escape does nothing. You cannot step through the cards, page through long result lists, turn or zoom the preview, or try on a saved look from the keyboard.

I want keyboard navigation:
- Tab moves focus between the search box and the grid, and Down leaves the search box for the grid.
- Arrows, Page Up/Down and Home/End move the chosen card, and the grid scrolls to keep it in view.
- In Discover, moving past the last result loads more.
- Control with the arrows turns or zooms the preview.
- In Saved, Enter tries on the chosen look.
- Clicking a card should also take focus from the search box, so the arrow keys work right after a click.

Today `key` handles a few cases and then stops. Escape (256) closes the modal or the screen. Enter (257) runs the search or imports the typed path. Control+V (86), Backspace (259) and Control+A (65) edit the focused text field. Everything else passes the guard `if(field.isEmpty())return;` and is dropped. Two cases follow from that. When no field is focused, no other key has any effect at all. When the search box is focused, arrow keys fall through the three editing branches and also do nothing. The legacy screen forwards raw key codes and the control flag straight into `key`. It probably uses the same code set the method already compares against, so codes 258 (Tab) and 262–269 (arrows, Page Up/Down, Home, End) should arrive unchanged.

The grid already has the notion of a "current card" that navigation needs, so I don't need a separate cursor. In Discover it is `selected`. In Saved it is `saved`, matched against `filtered()`. The check mark and jade border in the card loop compare these by identity (`selected==results.get(idx)`, `saved==skins.get(idx)`). Moving the selection therefore moves the visible highlight and the preview with no change to the drawing code. I find the current position the same way, by identity over `results` or `filtered()`, and return -1 when nothing is chosen. That happens after `changeMode` clears `selected`, after an empty-query search leaves it null, and when the favourites filter hides the saved skin. Keeping the identity comparison means the keyboard and the drawn mark can never disagree about which card is current.

The helper that chooses a card sets the selection and then scrolls just enough to bring the card's row into view. Its row is `idx/cols`. If that row is above `targetScroll`, the target becomes the row. If `row+1` is greater than `targetScroll+rows`, the target becomes `row+1-rows`. Only `targetScroll` changes, so the existing spring in `render` eases `scroll` toward it exactly as the wheel does, and render still clamps against `maxScroll()`.

Here is an example with four columns and three visible rows, the first card selected and `targetScroll` at 0.
- Today, pressing Down with nothing focused does nothing.
- With the change, Down moves from index 0 to 4 (row 1, already visible). Two more presses reach index 12 (row 3). Since 4 > 0+3, `targetScroll` becomes 1.
- Page Down from index 9 moves by `rows*cols` = 12 to index 21 (row 5), and `targetScroll` becomes 3.
- A fractional target such as 1.4 left by the wheel works too: reaching row 1 sets it back to 1.

I decide how to handle movement past either end in one place. The target index is clamped to the range from 0 to count-1. With nothing chosen, any navigation key picks the first card rather than computing from -1.

The "More skins" cell cannot be a selection, because `selected` is an Entry. So Right or Down from the last Discover result calls `request(searched,page+1,true)` while `next` is true. That is exactly what clicking that cell does. Requiring the cursor to already sit on the last card makes the behaviour predictable. Down from the last row first clamps to the last card, and only the next press asks for more. If a load is already running, `request` drops an append on its own, so no extra guard is needed. Append keeps order and `selected`, so further presses continue from where the user was.

Control changes the arrows from moving the card to driving the preview, which mirrors the "Drag to rotate · Scroll to zoom" hint.
- Left and Right turn the model by 15 degrees and stop the spin, as dragging does.
- Up and Down zoom as two wheel steps would.

To avoid a second copy of the zoom clamp, I move the wheel's zoom expression into a small helper and call it from both the wheel and the keys. The wheel's behaviour is unchanged: `targetZoom` is still multiplied by `exp(v*.06)` and kept between 0.7 and 1.55, so its javadoc stays true. Control with these keys only applies when no field is focused. Inside a field, Control+A and Control+V keep their current meaning, because that branch is reached first.

Tab is the way back to the search box. With no modal open:
- Tab on an empty field focuses the search box and copies `query` into `input`, which is what clicking the box does in `inputBox`.
- Tab on the search box drops focus to the grid.
- Down in the search box also hands over to the grid. It keeps the current card if there is one, otherwise it picks the first.

Inside modals Tab is left alone. The name and path fields keep their current handling, and with an empty field and a modal open every new key is ignored, so nothing behind the overlay moves.

Enter with no field focused, no modal open and Saved mode showing tries on the chosen look. The Try on button already wraps `lib.apply(saved)` in `attempt` and sets one of two status texts. I pull that lambda into one method and point both the button and the key at it, so the messages cannot drift apart. The key path additionally requires `saved` to be non-null. Otherwise a stray Enter with nothing chosen would silently clear the local try-on, which the button allows but a keyboard user would not expect. Enter in Discover with the grid focused stays a no-op. Saving writes to the library, and I don't want a keypress to do that.

The other gap is focus after a click. Clicking a card runs the hit's action and returns true before `click` reaches its own `field=""` reset. So if the search box was focused, it stays focused and the next arrow press goes to the text field. The card hit now clears `field` first. This is a visible difference: typing after clicking a card no longer continues the search text. I think that is the right trade, since the caret was blinking in a box the user had just clicked away from. Clicking the search box still focuses it through its own hit.

Before the first render, `cols` and `rows` are zero. The navigation path returns early if `cols<=0` or there are no cards. The scroll step divides by `Math.max(1,cols)` because the Down-from-search path can reach it without that check.

The Saved list is rebuilt through `filtered()` for each lookup. That is the same work the render loop already does every frame, so a keypress costs no more than a frame.

I rewrite the javadoc on `key` to describe Tab, Down, the grid keys and Enter, since it currently only covers Escape and deletion. The new comment on the card hit explains why focus moves. The loop's existing comments about identity and the copied `n` remain accurate.

A test should pin down several points.
- Identity matching: two equal but distinct entries must not confuse the index.
- Clamping at both ends.
- Right on the last Discover result calls request with `page+1` and append only when `next` is true.
- Down from the search box with no selection selects index 0 and empties `field`.
- Tab toggles focus only without a modal.
- Enter in Saved with a null `saved` leaves the try-on untouched.
- The `targetScroll` values for the four-column, three-row example above.

@@ -91,6 +91,8 @@
     private int total(){return discover?results.size()+(next?1:0):filtered().size();} private int maxScroll(){return Math.max(0,(total()+cols-1)/cols-rows);}
     private void attempt(Action action){ try{action.run();}catch(Exception e){status=message(e);} }
     private void changeMode(){ discover=!discover; query=""; input=""; field=""; scroll=0; targetScroll=0; selected=null; saved=lib.active(); }
+    /** Local try-on of the chosen saved skin, or clearing it when none is chosen. */
+    private void tryOn(){ attempt(()->{lib.apply(saved);status=saved==null?"Local try-on cleared.":"Local try-on active. Only you see this change.";}); }
     /**
      * Hits are rebuilt every frame, so clicks only reach what the last render drew. dt is 0.016 on
      * the first frame and capped at 0.05 after a stall, so the springs cannot jump.
@@ -116,7 +118,7 @@
         // Apply captures the skin in a local, so a later selection cannot change what the
         // confirmation uploads. The local skin is applied only when the result message reports
         // success.
-        if(discover){button(c,"save",selected==null?"Search skins":"Save skin",selected==null?"search":"plus",hx,h-56,hw,24,true,()->{if(selected==null){field="search";input=query;}else attempt(()->{Image im=image(selected); if(im.png==null)throw new IOException("Wait for this skin to finish loading."); saved=lib.add(im.png,selected.name(),im.slim); saved.source=selected.image(); lib.save(); status="Saved. Find this look again in Saved.";});},dt);}else{button(c,"try","Try on","shirt",hx,h-56,(hw-5)/2,24,false,()->attempt(()->{lib.apply(saved);status=saved==null?"Local try-on cleared.":"Local try-on active. Only you see this change.";}),dt);button(c,"apply","Apply","check",hx+(hw+5)/2,h-56,(hw-5)/2,24,true,()->{if(saved!=null){Library.Skin applying=saved;confirm("Apply '"+applying.name+"' to your public Minecraft account?",()->AccountSkins.apply(applying,m->{status=m;if(m.startsWith("Account skin updated"))attempt(()->lib.apply(applying));}));}},dt);}
+        if(discover){button(c,"save",selected==null?"Search skins":"Save skin",selected==null?"search":"plus",hx,h-56,hw,24,true,()->{if(selected==null){field="search";input=query;}else attempt(()->{Image im=image(selected); if(im.png==null)throw new IOException("Wait for this skin to finish loading."); saved=lib.add(im.png,selected.name(),im.slim); saved.source=selected.image(); lib.save(); status="Saved. Find this look again in Saved.";});},dt);}else{button(c,"try","Try on","shirt",hx,h-56,(hw-5)/2,24,false,this::tryOn,dt);button(c,"apply","Apply","check",hx+(hw+5)/2,h-56,(hw-5)/2,24,true,()->{if(saved!=null){Library.Skin applying=saved;confirm("Apply '"+applying.name+"' to your public Minecraft account?",()->AccountSkins.apply(applying,m->{status=m;if(m.startsWith("Account skin updated"))attempt(()->lib.apply(applying));}));}},dt);}
         // The integer part of scroll is the first visible row; the fraction becomes a pixel
         // offset.
         c.clip(gx,gy,gw,gh); int first=(int)Math.floor(scroll); float off=(scroll-first)*(ch+8); List<Library.Skin> skins=discover?Collections.emptyList():filtered();
@@ -125,8 +127,9 @@
         for(int i=0;i<(rows+1)*cols;i++){int idx=first*cols+i; if(idx>=total())break; float x=gx+i%cols*(cw+8),y=gy+i/cols*(ch+8)-off; if(y+ch<gy||y>=gy+gh)continue; int n=idx; String id="card-"+idx; float hover=hover(id,x,y,cw,ch,dt); boolean show=discover?selected!=null&&idx<results.size()&&selected==results.get(idx):idx<skins.size()&&saved==skins.get(idx); c.panel(x,y,cw,ch,mix(0xBDFFFAEF,0xEFFFFCF4,hover)); c.border(x,y,cw,ch,show?JADE:0x75AC8E62); c.panel(x+3,y+ch-20,cw-6,17,0xF5FFF9ED);
             // The cell just past the last result is "More skins", which appends the next page.
             // Clip rectangles and hit boxes are trimmed to the grid so partly hidden cards can't
-            // be clicked outside it.
-            try{ String tx=null,t;boolean sl; long votes=-1; if(discover&&idx==results.size()){c.icon("plus",x+cw/2-7,y+20,MUTED);c.text("More skins",x+5,y+ch-15,INK);} else{if(discover){SkinCatalogue.Entry e=results.get(idx);Image im=image(e);tx=im.texture;t=e.name();sl=im.slim;votes=e.votes();}else{Library.Skin s=skins.get(idx);tx=lib.texture(s);t=s.name;sl=s.slim;} if(tx!=null){c.clip((int)x+1,Math.max((int)y+1,gy),cw-2,Math.max(1,Math.min((int)(y+ch-20),gy+gh)-Math.max((int)y+1,gy))); PreviewModel.draw(c,tx,x+cw/2,y+3-hover*2,ch-26,sl,-hover*14); c.unclip();}else c.icon("hanger",x+cw/2-7,y+18,MUTED); c.text(Canvas.fit(t,cw-12),x+6,y+ch-15,INK); if(votes>0){c.panel(x+3,y+3,Math.min(cw-6,Canvas.width(""+votes)+21),17,0xF5FFF9ED); c.icon("heart",x+4,y+4,JADE); c.text(""+votes,x+21,y+6,JADE);}}}catch(Exception ignored){} if(show)c.icon("check",x+cw-18,y+3,JADE); hits.add(new Hit(id,x,Math.max(y,gy),cw,Math.min(y+ch,gy+gh)-Math.max(y,gy),()->{if(discover){if(n==results.size())request(searched,page+1,true);else selected=results.get(n);}else saved=skins.get(n);}));}
+            // be clicked outside it. Clicking a card also takes focus from the text boxes, so the
+            // keys that follow move through the grid.
+            try{ String tx=null,t;boolean sl; long votes=-1; if(discover&&idx==results.size()){c.icon("plus",x+cw/2-7,y+20,MUTED);c.text("More skins",x+5,y+ch-15,INK);} else{if(discover){SkinCatalogue.Entry e=results.get(idx);Image im=image(e);tx=im.texture;t=e.name();sl=im.slim;votes=e.votes();}else{Library.Skin s=skins.get(idx);tx=lib.texture(s);t=s.name;sl=s.slim;} if(tx!=null){c.clip((int)x+1,Math.max((int)y+1,gy),cw-2,Math.max(1,Math.min((int)(y+ch-20),gy+gh)-Math.max((int)y+1,gy))); PreviewModel.draw(c,tx,x+cw/2,y+3-hover*2,ch-26,sl,-hover*14); c.unclip();}else c.icon("hanger",x+cw/2-7,y+18,MUTED); c.text(Canvas.fit(t,cw-12),x+6,y+ch-15,INK); if(votes>0){c.panel(x+3,y+3,Math.min(cw-6,Canvas.width(""+votes)+21),17,0xF5FFF9ED); c.icon("heart",x+4,y+4,JADE); c.text(""+votes,x+21,y+6,JADE);}}}catch(Exception ignored){} if(show)c.icon("check",x+cw-18,y+3,JADE); hits.add(new Hit(id,x,Math.max(y,gy),cw,Math.min(y+ch,gy+gh)-Math.max(y,gy),()->{field="";if(discover){if(n==results.size())request(searched,page+1,true);else selected=results.get(n);}else saved=skins.get(n);}));}
         // Thumb height is the visible share rows/(rows+maxScroll), never below 18px.
         c.unclip(); if(loading&&results.isEmpty())c.text("Finding skins...",gx+10,gy+15,MUTED); if(!discover&&skins.isEmpty())c.text(Canvas.fit("Save a look in Discover or use + to import a PNG.",gw-12),gx+6,gy+14,MUTED); if(maxScroll()>0){float bh2=Math.max(18,gh*((float)rows/(rows+maxScroll())));c.panel(gx+gw+5,gy,3,gh,0x6AFFF5DF);c.panel(gx+gw+5,gy+(gh-bh2)*scroll/maxScroll(),3,bh2,JADE);}
         c.text(Canvas.fit(AccountSkins.BUSY.get()?"Updating account skin...":status,gw),gx,h-25,MUTED); if(!modal.isEmpty())renderModal(c,dt);}
@@ -177,12 +180,51 @@
      * Zoom is multiplicative and kept within 0.7–1.55. Each wheel step is capped at ±2.5 units
      * times 0.22 rows.
      */
-    public void wheel(double px,double py,double v){if(!modal.isEmpty())return;if(px<12+pane+5)targetZoom=(float)Math.max(.7,Math.min(1.55,targetZoom*Math.exp(v*.06)));else targetScroll=Math.max(0,Math.min(maxScroll(),targetScroll-(float)Math.max(-2.5,Math.min(2.5,v))*.22f));}
+    public void wheel(double px,double py,double v){if(!modal.isEmpty())return;if(px<12+pane+5)zoomBy(v);else targetScroll=Math.max(0,Math.min(maxScroll(),targetScroll-(float)Math.max(-2.5,Math.min(2.5,v))*.22f));}
+    /** Shared by the wheel and Control+Up/Down so both zoom within the same 0.7–1.55 range. */
+    private void zoomBy(double v){targetZoom=(float)Math.max(.7,Math.min(1.55,targetZoom*Math.exp(v*.06)));}
     /**
      * Key 256 closes an open modal before the screen itself. Deleting backs up one whole code
-     * point so surrogate pairs stay intact.
-     */
-    public void key(int key,boolean control){if(key==256){if(!modal.isEmpty()){modal="";field="";}else Host.adapter.close();return;}if(key==257){if(field.equals("search")){if(discover)request(query,1,false);field="";}else if(field.equals("path"))attempt(()->importFiles(Arrays.asList(Paths.get(input))));return;}if(field.isEmpty())return;if(control&&key==86){String clip=Host.adapter.clipboard();if(clip!=null)insert(clip);}else if(key==259&&!input.isEmpty()){input=input.substring(0,input.offsetByCodePoints(input.length(),-1));sync();}else if(control&&key==65){input="";sync();}}
+     * point so surrogate pairs stay intact. Outside a modal, Tab (258) moves focus between the
+     * search box and the grid, and Down leaves the search box for the grid. With the grid focused,
+     * the remaining keys go to navigate(), and Enter tries on the chosen saved skin.
+     */
+    public void key(int key,boolean control){if(key==256){if(!modal.isEmpty()){modal="";field="";}else Host.adapter.close();return;}
+        if(key==258&&modal.isEmpty()){if(field.isEmpty()){field="search";input=query;}else if(field.equals("search"))field="";return;}
+        if(key==257){if(field.equals("search")){if(discover)request(query,1,false);field="";}else if(field.equals("path"))attempt(()->importFiles(Arrays.asList(Paths.get(input))));else if(field.isEmpty()&&modal.isEmpty()&&!discover&&saved!=null)tryOn();return;}
+        // Down from the search box keeps the current card if there is one, otherwise picks the
+        // first.
+        if(key==264&&field.equals("search")&&modal.isEmpty()){field="";if(index()<0&&cards()>0)select(0);return;}
+        if(field.isEmpty()){if(modal.isEmpty())navigate(key,control);return;}
+        if(control&&key==86){String clip=Host.adapter.clipboard();if(clip!=null)insert(clip);}else if(key==259&&!input.isEmpty()){input=input.substring(0,input.offsetByCodePoints(input.length(),-1));sync();}else if(control&&key==65){input="";sync();}}
+    /**
+     * With control held, Left/Right turn the preview by 15 degrees and stop the spin, and Up/Down
+     * zoom it as two wheel steps would. Otherwise arrows move the chosen card by one card or one
+     * row, Page Up/Down by a screen of rows and Home/End to either end. With nothing chosen, the
+     * first card is picked. Moving on from the last Discover result asks for the next page, as the
+     * "More skins" cell does.
+     */
+    private void navigate(int key,boolean control){
+        if(control){
+            if(key==262||key==263){angle+=key==262?15:-15;spinning=false;}
+            else if(key==264||key==265)zoomBy(key==265?2:-2);
+            return;
+        }
+        // cols is 0 until the first render has laid out the grid.
+        int count=cards(); if(count==0||cols<=0)return;
+        int at=index(),to;
+        if(key==262)to=at+1; else if(key==263)to=at-1; else if(key==264)to=at+cols; else if(key==265)to=at-cols;
+        else if(key==266)to=at-rows*cols; else if(key==267)to=at+rows*cols; else if(key==268)to=0; else if(key==269)to=count-1; else return;
+        if(at<0)to=0;
+        else if(to>=count&&at==count-1&&discover&&next){request(searched,page+1,true);return;}
+        select(Math.max(0,Math.min(count-1,to)));
+    }
+    /** The cards the keyboard moves through: Discover results, or the saved list as filtered now. */
+    private int cards(){return discover?results.size():filtered().size();}
+    /** Position of the chosen card, matched by identity as the selection mark is, or -1. */
+    private int index(){List<?> list=discover?results:filtered();Object chosen=discover?selected:saved;if(chosen==null)return -1;for(int i=0;i<list.size();i++)if(list.get(i)==chosen)return i;return -1;}
+    /** Chooses the card at idx and scrolls just far enough for its whole row to be in view. */
+    private void select(int idx){if(discover)selected=results.get(idx);else saved=filtered().get(idx);int row=idx/Math.max(1,cols);if(row<targetScroll)targetScroll=row;else if(row+1>targetScroll+rows)targetScroll=row+1-rows;}
     public void character(char c){if(!field.isEmpty()&&!Character.isISOControl(c)&&c!='§')insert(""+c);}
     /**
      * Control characters and '§' are removed. Input is capped by field: path 4096, search 64, any
